The range slider track is always painted straight through both thumb positions. The inactive line runs the full length, the active line reaches both selected ends, and ticks are drawn there too. With a translucent or ring-shaped thumb, the track and ticks show through it, and nothing can prevent this today. Callers should be able to ask for a gap, measured from the thumb's edge, that keeps the track and whole tick dots clear of both thumbs, in left-to-right and right-to-left layouts alike. Sliders that do not ask for a gap must look exactly as they do now.

The draw body paints in three layers. First comes one inactive line from lineStart to lineEnd, then an active line from activeRangeStart to activeRangeEnd, then the tick points. The two active ends are the positions of the selected fractions, which is probably where the thumb composables are centred. So the active line always ends at a thumb centre, and the inactive line passes beneath both thumbs. An opaque thumb hides all of this, but a translucent or hollow one does not, and the constructor offers no value that would change it.

I want an optional thumbGapPx as the last constructor parameter, of type Float? with a default of null. Null means that the track runs on beneath the thumbs, so a Kotlin call that passes the present ten arguments still compiles and gets the present drawing. A plain Float with 0 as the off value is tempting, but 0 is a sensible request in its own right: the track should stop right at the thumb's edge. Null keeps those two meanings apart.

I measure the gap from the thumb's edge, not from its centre. The radius lives in thumbRadiusPx, a holder that is read during each draw, so a caller may not know the final radius when it constructs the object. Adding thumbRadiusPx.element to the gap inside invoke means that a later radius still moves the cut. That sum is the clearance, the distance from a thumb centre that has to stay empty.

The line needs slightly more than the clearance. It is drawn with StrokeCap.Round, and a round cap extends half the stroke width past the end of the line. If I stopped the line at the clearance, the cap would eat into the gap. The cut is therefore the clearance plus half of trackStrokeWidth, so that the painted edge, and not the geometric end, lands on the clearance.

Simply shortening the active line would not be enough, because the full-length inactive line would still fill the gap. The inactive track has to become three pieces: before the start thumb, between the thumbs, and after the end thumb. I keep the inactive piece between the thumbs even though the active one covers the same stretch. Today the active colour is painted over the inactive colour, and a translucent active colour would change shade if that underlay vanished as soon as a gap was set. The active piece comes last in the list, so the paint order stays the same. Since all of these lines share the same width, cap and y position, a small private drawTrackLine helper replaces the two drawLine calls.

Take a width of 300, a radius of 10 and fractions 0.25 and 0.75. The present code draws the inactive line from x 10 to x 290 and the active line from 80 to 220. With a stroke of 4 and a gap of 6, the clearance is 16 and the cut is 18. The inactive pieces then run from 10 to 62, from 98 to 202 and from 238 to 290, and the active piece runs from 98 to 202. With the caps included, paint stops 16 pixels from each thumb centre, which is 6 pixels outside the thumb. Without a gap, the new code draws 10 to 290 and 80 to 220 as before.

In right-to-left layouts the start is at the larger x, so the cut must change sign. In the same example the pieces become 290 to 238, 202 to 98 and 62 to 10, the exact mirror image. The same sign decides whether a piece has any room left. With the start fraction at 0 in left-to-right, the first piece would run from 10 to -8, so it is left out instead of being painted backwards under the thumb. The piece between the thumbs disappears in the same way when they come close together. This filter applies only when a gap is set, so the default path still draws the active line even when both fractions are equal.

Ticks need the same treatment, or dots would float inside the gap. A tick is a round point with a diameter of tickSize, so it stays only if its centre is at least the clearance plus half of tickSize from both thumbs. With a tick size of 4 that limit is 18. Ticks at fractions 0.25 and 0.75 go, a tick at 0.3 sits at x 94, only 14 from the start thumb, and goes too, while 0, 0.5 and 1 stay. The strict comparisons that choose the tick colour remain as they are and simply see fewer ticks.

A test should record the drawLine and drawPoints calls. It should pin the default output, the three pieces and one active piece in both layout directions, the dropped piece at fraction 0, and the tick at 0.3 with and without a gap. It should also change thumbRadiusPx.element between two draws and check that the cut moves with it.

@@ -2,7 +2,8 @@
  * Draws a range-slider track into a DrawScope. It draws an inactive line inset by the thumb radius
  * at each end, then an active line over the selected fraction range, then round tick points. Thumb
  * radius and tick size are read from shared FloatRef holders during each draw, so values written
- * into them after construction apply to the next frame.
+ * into them after construction apply to the next frame. An optional gap keeps the lines and the
+ * ticks clear of both thumbs.
  */
 package com.pellafen.resize.video.compress.editor.ui.components
 
@@ -15,11 +16,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Canvas body of the range slider track. It draws the inactive track, the active segment between
  * [positionFractionStart] and [positionFractionEnd], and the tick marks, coloured by whether they lie
  * outside the active segment. The track is mirrored for right-to-left layouts.
+ *
+ * [thumbGapPx] is the space left empty between the edge of each thumb and the track and ticks. When
+ * it is null, the track runs on beneath the thumbs.
  */
 class TempRangeSliderTrackDrawLambda(
     private val thumbRadiusPx: Ref.FloatRef,
@@ -32,6 +37,7 @@
     private val inactiveTickColor: Color,
     private val activeTickColor: Color,
     private val tickSize: Ref.FloatRef,
+    private val thumbGapPx: Float? = null,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
@@ -41,28 +47,44 @@
         val lineStart = if (isRtl) Offset(drawScope.size.width - thumbRadiusPx.element, drawScope.center.y) else Offset(thumbRadiusPx.element, drawScope.center.y)
         val lineEnd = if (isRtl) Offset(thumbRadiusPx.element, drawScope.center.y) else Offset(drawScope.size.width - thumbRadiusPx.element, drawScope.center.y)
 
-        drawScope.drawLine(
-            color = inactiveTrackColor,
-            start = lineStart,
-            end = lineEnd,
-            strokeWidth = trackStrokeWidth,
-            cap = StrokeCap.Round,
-        )
-
         // Each end is x = start + span × fraction. Continuing the example with fractions 0.25 and
         // 0.75, LTR gives 80 to 220, while RTL (span −280) gives 220 to 80.
         val activeRangeEnd = Offset((lineEnd.x - lineStart.x) * positionFractionEnd + lineStart.x, drawScope.center.y)
         val activeRangeStart = Offset((lineEnd.x - lineStart.x) * positionFractionStart + lineStart.x, drawScope.center.y)
-        drawScope.drawLine(
-            color = activeTrackColor,
-            start = activeRangeStart,
-            end = activeRangeEnd,
-            strokeWidth = trackStrokeWidth,
-            cap = StrokeCap.Round,
-        )
+
+        // Distance from each thumb centre that stays empty, or null when no gap is wanted.
+        val clearance = thumbGapPx?.let { thumbRadiusPx.element + it }
+        if (clearance == null) {
+            drawScope.drawTrackLine(inactiveTrackColor, lineStart.x, lineEnd.x)
+            drawScope.drawTrackLine(activeTrackColor, activeRangeStart.x, activeRangeEnd.x)
+        } else {
+            // Round caps reach half a stroke past the line ends, so the cut is that much wider.
+            val direction = if (isRtl) -1f else 1f
+            val cut = direction * (clearance + trackStrokeWidth / 2)
+            // The active piece comes last, so it is painted over the inactive one. Pieces with no
+            // room left between their ends are skipped.
+            listOf(
+                Triple(inactiveTrackColor, lineStart.x, activeRangeStart.x - cut),
+                Triple(inactiveTrackColor, activeRangeStart.x + cut, activeRangeEnd.x - cut),
+                Triple(inactiveTrackColor, activeRangeEnd.x + cut, lineEnd.x),
+                Triple(activeTrackColor, activeRangeStart.x + cut, activeRangeEnd.x - cut),
+            ).filter { (_, startX, endX) -> (endX - startX) * direction > 0f }
+                .forEach { (color, startX, endX) -> drawScope.drawTrackLine(color, startX, endX) }
+        }
+
+        // With a gap, ticks whose dot would reach into the empty space around a thumb are dropped.
+        val visibleTicks = if (clearance == null) {
+            tickFractions.asList()
+        } else {
+            val minDistance = clearance + tickSize.element / 2
+            tickFractions.filter { fraction ->
+                val tickX = lerp(lineStart, lineEnd, fraction).x
+                abs(tickX - activeRangeStart.x) >= minDistance && abs(tickX - activeRangeEnd.x) >= minDistance
+            }
+        }
 
         // Group ticks by whether they lie outside the active range.
-        val outsideTicks = tickFractions.groupBy {
+        val outsideTicks = visibleTicks.groupBy {
             // Comparisons are strict, so a tick exactly at either end fraction counts as active.
             it > positionFractionEnd || it < positionFractionStart
         }
@@ -82,4 +104,15 @@
             )
         }
     }
+
+    /** Draws one round-capped piece of the track along the vertical centre of the canvas. */
+    private fun DrawScope.drawTrackLine(color: Color, startX: Float, endX: Float) {
+        drawLine(
+            color = color,
+            start = Offset(startX, center.y),
+            end = Offset(endX, center.y),
+            strokeWidth = trackStrokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
 }
